The courseware carousel keeps auto-advancing while someone is swiping it. If a user holds a page mid-drag when the timer fires, the pager is moved under their finger. If they swipe to a page just before a tick, the carousel jumps on a moment later. Either way a page they chose cannot be read. The carousel should leave the pager alone while the user is dragging. After a manual swipe it should wait at least one full interval before moving again. Nothing changes for callers.

Today `startInterval` subscribes to `Observable.interval` on the main thread. On every tick where `getCount() > 0`, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount(), true)`. Nothing in the adapter knows whether the user is touching the pager. The tick fires on a fixed 3-second schedule from `INTERVAL_SECONDS`, so it can land at any point in a user's gesture.

Two cases follow from that. A tick can arrive while the user is dragging. Then `setCurrentItem` with a smooth scroll fights the drag and moves the page the user is holding. A tick can also arrive shortly after the user finishes a swipe. Take three pages with ticks at 3 s, 6 s and 9 s. Suppose the user drags from item 1 to item 2 at about 4 s and the pager settles at about 5.3 s. Today the 6 s tick computes (2+1)%3 = 0 and scrolls back to the first page 0.7 s after the user picked the third. That defeats the point of swiping to a page.

The pager already reports what I need through its scroll state. A user gesture moves it into `SCROLL_STATE_DRAGGING`, then `SETTLING`, then `IDLE`. A programmatic `setCurrentItem(..., true)` goes to `SETTLING` and `IDLE` without ever entering `DRAGGING`. So a listener that sets a flag on `DRAGGING` and clears it on the following `IDLE` tracks only real touches, never the carousel's own moves. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. I register it in the constructor right after `pager.setAdapter(this)`, because the constructor is where the adapter already binds itself to the pager. It has to be an anonymous subclass rather than a lambda, since it is a class, not a functional interface.

I considered disposing the interval on drag and starting a new one on release, which would restart the timing from zero. But `startInterval` hands its `Disposable` to the caller, which adds it to a `CompositeDisposable`. An adapter that recreated its own subscription would leak it past that container, or would need a second disposal path. Keeping the one subscription and skipping ticks keeps the caller's contract exactly as it is. The listener also attaches in the constructor no matter whether `startInterval` is ever called, which is harmless because it only sets two booleans.

To get the "full interval after a swipe" behaviour, the `IDLE` transition that ends a drag sets a second flag, `skipNextTick`. The next tick consumes that flag and does nothing. The tick after it advances as usual. The gap after a release is therefore between one and two intervals, 3 to 6 seconds here, never less than 3. In the example above, the 6 s tick is now skipped and the 9 s tick moves from item 2 to item 0. If the user is still holding the page at 6 s, that tick is skipped because `userDragging` is true. The first tick after release is skipped too, so the page stays put.

Edge cases. A drag that springs back to the same page still counts as user interaction and delays the next move by one tick, which is acceptable and arguably right. A plain tap that opens `PubCourseActivity` stays under the touch slop, so it never reaches `DRAGGING` and does not affect the timer. The empty-list guard keeps its place after the new checks, so an empty carousel still ticks and does nothing. Both flags are only touched on the main thread, by pager callbacks and by ticks observed on `AndroidSchedulers.mainThread()`, so plain fields are enough.

The file's opening comment says `startInterval` advances the pager on a timer, and the method's javadoc says it moves every few seconds. Both become incomplete, so I extend them to mention the pause on drag and the skipped tick after a swipe.

A test should drive the pager's scroll state by hand. Deliver `DRAGGING`, then fire a tick, and the current item must not change. Deliver `IDLE`, fire one tick, and the item must still not change. Fire a second tick, and the item must advance by one, wrapping from the last page to 0. It should also check that ticks with no drag still advance on every interval, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a courseware carousel on a ViewPager. The constructor binds the adapter to the pager,
  * instantiateItem builds one plain TextView page per list entry with a click that opens
- * PubCourseActivity, and startInterval advances the same pager on a timer. The list is held by
+ * PubCourseActivity, and startInterval advances the same pager on a timer, pausing while the user
+ * drags it and skipping one tick after a manual swipe. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged. The caller must dispose
  * the returned Disposable to stop the timer.
  */
@@ -41,6 +42,15 @@
     private final Context context;
     private final List<JSONObject> data;
     private final ViewPager pager;
+    /**
+     * True while the user is dragging the pager, so the timer leaves the page alone.
+     */
+    private boolean userDragging;
+    /**
+     * Set when a drag ends, so the next tick is skipped and the page the user chose stays for at
+     * least one full interval.
+     */
+    private boolean skipNextTick;
 
     public CarouselAdapter(Context context, List<JSONObject> data, ViewPager pager) {
         this.context = context;
@@ -49,14 +59,35 @@
         // The adapter sets itself on the pager here, so the caller should not set another adapter
         // on it.
         pager.setAdapter(this);
+        // Pauses the carousel while the user swipes. Moves made by the timer settle without a
+        // drag, so only touches reach the dragging state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
+            }
+        });
     }
 
     /**
-     * Moves to the next page every few seconds, back to the first after the last.
+     * Moves to the next page every few seconds, back to the first after the last. Ticks that come
+     * while the user drags the pager are skipped, and so is the first tick after a drag ends.
      */
     public Disposable startInterval() {
         return Observable.interval(INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    if (userDragging) {
+                        return;
+                    }
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        return;
+                    }
                     // Guards the modulo below against an empty list. With no pages the timer keeps
                     // ticking but does nothing.
                     if (getCount() > 0) {
